A meeting date carries its seat limit, its reserve limit and the accepted and waiting counts, but only as four separate numbers. Any screen that wants to say whether places are left has to do the subtraction itself, and cope with missing limits and overfull meetings. A meeting date should be able to tell how many ordinary and reserve seats are left, never below zero, and whether a newcomer finds a free seat, only a reserve seat, or none, admitting when the numbers do not settle it. Requesting exactly the fields this needs should be easy. Existing properties, selectors and the JSON mapping stay as they are.

The class today is a plain mirror of the API. Public properties such as canISignUp and canISignOut delegate straight to their wrappers, and the companion has one selector for each field, including seatsLimit, reserveSeatsLimit, acceptedParticipantsCount and waitingParticipantsCount. Those four only mean something to a reader in pairs, a limit against a count, and nothing here pairs them. canISignUp says whether signing up is allowed, but its name promises nothing about what kind of place one would get.

The gap matters because meeting dates travel widely as whole objects. MeetingsApi returns a List<MeetingDate>, the timetable item wraps one, and the click listener holds one. Each of those places would have to subtract for itself to show remaining seats, and each could treat a missing limit or an overfull meeting differently. The rule belongs next to the numbers it is made from.

I add three computed properties. freeSeats pairs the seat limit with the accepted count, and freeReserveSeats pairs the reserve limit with the waiting count. seatAvailability turns both into a single answer from a small enum. The second pairing is an inference from the names: waiting participants are probably the ones occupying reserve seats, and that should be confirmed against the API documentation.

The subtraction lives in one private helper, remainingSeats, which takes nullable integers. The delegated properties get their types from the wrapper's getValue operator, and that operator probably yields a nullable value. Accepting Int? compiles whether it does or not. If either number is null the helper returns null, because a missing limit could mean that no limit is set or that the server did not say, and turning it into zero would wrongly declare the meeting full.

The helper also stops at zero. An organiser may accept more people than the limit allows, and a screen that prints minus one free seats helps nobody. With a limit of 30 and 31 accepted, a bare subtraction in a caller gives -1, while freeSeats gives 0. The raw limit and count remain readable for anyone who needs to see the excess.

Two examples show the whole path. With a limit of 30, 28 accepted, a reserve limit of 5 and nobody waiting, the class now offers only those four numbers. With the new properties, freeSeats is 2, freeReserveSeats is 5 and seatAvailability is FREE. With 30 accepted and 5 waiting instead, both remainders are 0 and the answer is FULL. With 30 accepted and 3 waiting, freeReserveSeats is 2 and the answer is RESERVE.

For the undecided case I prefer an UNKNOWN constant to a nullable enum, since a screen then handles four named cases in one when expression. UNKNOWN appears when the ordinary remainder is null, or when it is zero and the reserve remainder is null. A reserve limit of zero is not unknown: it leaves zero reserve seats, so a full meeting without a reserve list is FULL. If ordinary seats are left, the reserve numbers are not consulted at all, so a missing reserve limit does not spoil a clear answer.

One case is a matter of judgement. If somebody leaves a full meeting while others wait, the counts can show a free seat alongside a waiting list, and the server might hand that seat to the first person waiting. I still report FREE, because the property describes the counts and does not predict the server's decision. Its documentation says so, and canISignUp remains the thing to ask about permission.

The computed values are only as good as the fields that were fetched. What reading an unselected field does is decided by the wrapper's getValue operator, and I pass that behaviour through without catching or replacing anything. To make the right request easy, the companion gains seatSelectors, a list of the four existing selectors. It has to stand after them, because companion properties initialise in textual order and an earlier position would not compile. Whether the request builders take a list directly or need it spread still has to be checked where it is first used.

I considered making these values constructor parameters or delegated fields and rejected it. They would then look like API keys, and they would enter equals and toString although they follow entirely from other parameters. Getters without backing fields store nothing, so the serialised fields stay the same. The class shows no explicit serialVersionUID near its body, though, and if it relies on the default one, new members change it. Instances probably only pass between screens of one running version, but it is worth checking that none are kept on disk across updates.

Several comments need to follow. The file header says that public properties delegate to wrappers and that the companion builds one selector per field, which is no longer the full picture. The class documentation contrasts the constructor parameters with the delegated properties only, the note on delegation speaks of every public property's type being inferred, and the companion note says that its names match the instance properties. Each gets a small correction, so that nobody takes the computed values for API fields.

Tests should pin down the boundaries: one seat left, exactly none left, and more accepted than allowed. They should cover RESERVE against FULL at the last reserve seat, a zero reserve limit, and a null limit if the wrapper can hold one. One test should give only the ordinary limit and count with seats remaining and expect FREE, which proves that the reserve fields are left alone. A last one should check that seatSelectors holds exactly the four selectors the computation reads.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled date of a meeting as exchanged with an API. The ApiFieldName annotations
  * map JSON keys onto private ApiField wrappers, and public read-only properties delegate to those
- * wrappers. A companion object builds one selector per field from references to the private
- * properties. Every field defaults to ApiField.EMPTY, so an instance can be built from any subset
- * of keys.
+ * wrappers. A few more properties are computed from the seat limits and participant counts and have
+ * no JSON key of their own. A companion object builds one selector per field from references to the
+ * private properties, and groups the selectors that the computed properties need. Every field
+ * defaults to ApiField.EMPTY, so an instance can be built from any subset of keys.
  */
 package pl.edu.velvaro.mobilny.entities.meetings
 
@@ -22,8 +23,8 @@
 
 /**
  * Because this is a data class, the generated equals, hashCode, toString and copy use only the
- * private ApiField constructor parameters, not the delegated public properties. Serializable also
- * requires each wrapped value type to be serializable at runtime.
+ * private ApiField constructor parameters, not the delegated or computed public properties.
+ * Serializable also requires each wrapped value type to be serializable at runtime.
  */
 data class MeetingDate(
     @ApiFieldName("id")
@@ -58,7 +59,7 @@
     private val apiCanISignOut: ApiField<Boolean> = ApiField.EMPTY
 ) : Serializable {
     // Delegation with by means ApiField must supply a getValue operator. Every read goes through
-    // that operator, and each public property's type is inferred from its return type.
+    // that operator, and each delegated property's type is inferred from its return type.
     val id by apiId
     val registrationStartTime by apiRegistrationStartTime
     val registrationEndTime by apiRegistrationEndTime
@@ -75,7 +76,40 @@
     val canISignUp by apiCanISignUp
     val canISignOut by apiCanISignOut
 
-    // The companion shares its member names with the instance properties, but the scopes differ:
+    // The properties below are computed on every read and store nothing. They read the delegated
+    // properties above, so the fields listed in seatSelectors have to be requested first.
+
+    /**
+     * Ordinary seats still left, never below zero even if more participants were accepted than the
+     * limit allows. Null if the limit or the count is null.
+     */
+    val freeSeats: Int?
+        get() = remainingSeats(seatsLimit, acceptedParticipantsCount)
+
+    /**
+     * Reserve seats still left, with the same rules as freeSeats.
+     */
+    val freeReserveSeats: Int?
+        get() = remainingSeats(reserveSeatsLimit, waitingParticipantsCount)
+
+    /**
+     * The best kind of seat left according to the counts alone. It does not say whether the user is
+     * allowed to sign up; canISignUp does. The reserve is only looked at when no ordinary seat is
+     * left.
+     */
+    val seatAvailability: SeatAvailability
+        get() {
+            val free = freeSeats ?: return SeatAvailability.UNKNOWN
+            if (free > 0) return SeatAvailability.FREE
+            val freeReserve = freeReserveSeats ?: return SeatAvailability.UNKNOWN
+            return if (freeReserve > 0) SeatAvailability.RESERVE else SeatAvailability.FULL
+        }
+
+    private fun remainingSeats(limit: Int?, taken: Int?): Int? =
+        if (limit == null || taken == null) null else maxOf(limit - taken, 0)
+
+    // Apart from seatSelectors, the companion shares its member names with the instance properties,
+    // but the scopes differ:
     // MeetingDate.id is a selector, while someDate.id is a value. As a Selectable, the companion
     // can be passed by the class name alone, as Meeting is on the meeting line.
     companion object : Selectable<MeetingDate> {
@@ -88,6 +122,16 @@
         val reserveSeatsLimit = MeetingDate::apiReserveSeatsLimit.simpleSelector()
         val acceptedParticipantsCount = MeetingDate::apiAcceptedParticipantsCount.simpleSelector()
         val waitingParticipantsCount = MeetingDate::apiWaitingParticipantsCount.simpleSelector()
+        /**
+         * Every field that freeSeats, freeReserveSeats and seatAvailability read. It must stay below
+         * the four selectors, which are initialized in order.
+         */
+        val seatSelectors = listOf(
+            seatsLimit,
+            reserveSeatsLimit,
+            acceptedParticipantsCount,
+            waitingParticipantsCount
+        )
         val userStatus = MeetingDate::apiUserStatus.simpleSelector()
         val comment = MeetingDate::apiComment.simpleSelector()
         /**
@@ -103,4 +147,18 @@
         val canISignUp = MeetingDate::apiCanISignUp.simpleSelector()
         val canISignOut = MeetingDate::apiCanISignOut.simpleSelector()
     }
+
+    /**
+     * What a newcomer can expect, judging by the limits and the participant counts.
+     */
+    enum class SeatAvailability {
+        /** At least one ordinary seat is left. */
+        FREE,
+        /** Ordinary seats are taken, but at least one reserve seat is left. */
+        RESERVE,
+        /** Neither an ordinary nor a reserve seat is left. */
+        FULL,
+        /** A limit or a count needed for the answer is null. */
+        UNKNOWN
+    }
 }
